Tapping a thumbnail in the picture strip removes it, but nothing outside the strip ever hears about it, so a screen that keeps its own selection count or checkbox state drifts out of step with what the strip shows. The tap also removes by the position the cell had when it was last bound, and every removal reloads all remaining thumbnails. Owners also cannot remove a single picture from code. A tap should reliably remove the picture actually tapped and tell the owner which picture went and where it was. Callers should be able to remove one picture by position or by entry, with the strip refreshed.

Today the only way a picture leaves the strip one at a time is a tap. The click listener installed in setChildData closes over the `position` that onBindViewHolder passed in. It checks that position against `models.size()`, calls `models.remove(position)`, and then calls `mAdapter.notifyDataSetChanged()`. When the removed model is not null, the branch after the null check does nothing but call `NBSActionInstrumentation.onClickEventExit()`. The strip changes, but nobody else is told.

That silence is the main gap. A gallery or editor that hosts this view probably tracks which pictures are selected elsewhere, for example a counter or per-picture check marks. After a tap, the only way for such an owner to notice is to compare `getData()` against its own copy at some later moment. That is exactly the kind of bookkeeping a view should spare its owner. The owner needs a callback that carries the removed `ThumbModel` and the index it held.

The captured position is a second, quieter problem. `notifyDataSetChanged` does not rebind synchronously. It schedules a full rebind for the next layout pass. Between the removal and that pass, every on-screen cell still holds a click listener that closes over its old position. Take the list [A, B, C]. A tap on B removes index 1, leaving [A, C]. If the B cell is tapped again before the rebind, its listener still holds 1, and 1 is less than the new size of 2, so it removes C. That is a picture the user never touched.

RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` returns the holder's up-to-date adapter position. It returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed, or while a full data-set change is pending. Reading the position from `vh` at click time, instead of from the bind-time capture, means the listener always acts on the current row or does nothing. In the double-tap case above, the second tap on the B cell reads NO_POSITION and leaves C alone.

Once the position is read live, the full rebind after a tap is no longer needed to keep the closures honest. I can switch that one path to `notifyItemRemoved(position)`. Under the old code, removing B rebinds A and C and restarts the asynchronous loads for both thumbnails. Under `notifyItemRemoved(1)`, A and C keep the bitmaps they already have, C slides over with the default item animation, and RecyclerView shifts C's adapter position from 2 to 1 by itself. The other mutators (clearData, setDataWithNotify, the addDataWithNotify variants) keep their `notifyDataSetChanged` calls. Those calls are correct for bulk changes, and mixing the two styles on one adapter is fine.

I put the list removal and the item-level notify into one private helper. The tap path and the new public methods then share the exact same mutation and cannot drift apart. The helper returns the removed model so each caller can decide what to do with it.

For the owner-facing removal API I offer two overloads. One takes a position and returns the removed entry, or null when the position is negative or not less than the list size. The other takes a `ThumbModel`, looks it up with `indexOf`, removes the first match, and returns whether anything was removed. Both follow the file's existing naming, where the WithNotify suffix marks methods that refresh the adapter. The overloads cannot clash on a null argument, because an `int` parameter never accepts null, so `removeDataWithNotify(null)` resolves to the entry form. In that form it removes a null entry if the list holds one. `indexOf` relies on `ThumbModel`'s equals, which is probably identity, so owners should pass the same instance they added.

I considered routing every removal, including the programmatic ones and clearData, through the listener. I decided against it. An owner calling `removeDataWithNotify` already knows what it removed, and echoing that back invites feedback loops in which the callback calls back into the view. clearData and setDataWithNotify are bulk operations with no single "removed picture" to report. So the listener is told only about taps, that is, about removals the owner did not initiate, and the doc comments on both the listener and the new methods say so.

The listener keeps the existing null handling. If the removed entry is null, which can happen because addData accepts anything, the row still disappears, but the callback is skipped, matching the early return that is already there. It fires after the list and adapter have both changed, with the position the picture held just before removal. An owner reading `getDataSize()` inside the callback therefore already sees the smaller count.

The guard in the click handler becomes three conditions. The first is the old `models == null` check. The second rejects `current == RecyclerView.NO_POSITION`. The third is the old bound check, now applied to the live position, `current >= models.size()`. The NO_POSITION case is the new one and covers a cell whose removal animation is still running or a rebind that is still pending. Every exit path still pairs `onClickEventEnter` with `onClickEventExit`, as the instrumentation requires.

The `position` parameter of setChildData stays in its signature. It still arrives from onBindViewHolder but no longer feeds the click listener. Keeping the private signature unchanged avoids touching the bind path, which also guards against stale positions through its own `position >= models.size()` check. The comment inside the click handler currently says the tap removes "the entry at the position this cell was bound with" and refreshes every row. That becomes false, so I rewrite it. The file header also says only that a tapped picture is removed, and I extend it to mention that the owner is told.

The new interface is public and nested in the view, next to the holder class. This mirrors how the adapter and holder are already nested and keeps the API together. The setter accepts null so an owner can stop listening. The field is a single reference because the file has no notion of multiple observers anywhere else.

Nothing existing changes for current callers. getData, getDataSize, clearData, the add methods and setDataWithNotify keep their behaviour and their notify style. The tap still removes a picture and still refreshes the strip. The only differences are that the refresh is per item, and that a tap on a cell already leaving the list no longer removes a neighbour.

A test should pin down several things. With [A, B, C], tapping the second cell should leave [A, C] and report (B, 1) to the listener. Tapping that same holder again before layout should change nothing and report nothing. Tapping a cell holding a null entry should remove it without a callback. `removeDataWithNotify(5)` on a three-item list should return null and leave the list intact. `removeDataWithNotify(C)` should return true and never touch the listener, and `removeDataWithNotify(D)` for an absent D should return false.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of selected pictures; each thumbnail loads asynchronously from its
- * path, and a picture is removed from the strip when tapped. The pictures live in one list that
+ * path, and a picture is removed from the strip when tapped, after which a registered listener is
+ * told which picture went and where it was. Owners can also remove a single picture by position
+ * or by entry. The pictures live in one list that
  * the inner adapter reads by position. The public add, set and clear methods change that list, but
  * only clearData and the WithNotify variants refresh the adapter. Both constructors call init,
  * which installs the layout manager, divider decoration and adapter.
@@ -45,6 +47,10 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
     Context mContext;
     PictureAdapter mAdapter;
+    /**
+     * Told about removals made by tapping a thumbnail; may be null.
+     */
+    private OnPictureRemovedListener mRemovedListener;
 
     public PictureHorizontalRecyclerView(Context context) {
         super(context);
@@ -131,18 +137,23 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // A tap removes the entry at the position this cell was bound with, then refreshes
-                // every row. A position past the end of the list does nothing.
-                if (models == null || position >= models.size()) {
+                // A tap removes the entry at the cell's current adapter position, which stays
+                // correct after earlier removals, and refreshes only that row. A cell that is
+                // already leaving the list, or a position past its end, does nothing.
+                int current = vh.getAdapterPosition();
+                if (models == null || current == RecyclerView.NO_POSITION || current >= models.size()) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                ThumbModel model = models.remove(position);
-                mAdapter.notifyDataSetChanged();
+                ThumbModel model = removeItem(current);
                 if (model == null) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+                // Only a tap reports a removal, with the position the picture held before it.
+                if (mRemovedListener != null) {
+                    mRemovedListener.onPictureRemoved(model, current);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -163,6 +174,38 @@
 
     public int getDataSize() {
         return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Removes the entry at the given position and tells the adapter about that one row only, so
+     * the other thumbnails keep their loaded images and the strip animates the removal.
+     */
+    private ThumbModel removeItem(int position) {
+        ThumbModel model = models.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        return model;
+    }
+
+    /**
+     * Removes the picture at the given position and refreshes the strip. Returns the removed
+     * entry, or null when the position is outside the list. The removal listener is not called.
+     */
+    public ThumbModel removeDataWithNotify(int position) {
+        if (position < 0 || position >= models.size())
+            return null;
+        return removeItem(position);
+    }
+
+    /**
+     * Removes the first entry equal to the given picture and refreshes the strip. Returns false
+     * when the picture is not in the list. The removal listener is not called.
+     */
+    public boolean removeDataWithNotify(ThumbModel data) {
+        int index = models.indexOf(data);
+        if (index < 0)
+            return false;
+        removeItem(index);
+        return true;
     }
 
     private void addData(ThumbModel data) {
@@ -203,6 +246,22 @@
     }
 
     /**
+     * Registers the callback told when the user removes a picture by tapping it; pass null to stop
+     * listening.
+     */
+    public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
+    /**
+     * Told after a tap has removed a picture from the strip, with the removed entry and the
+     * position it held just before removal. Not called for null entries.
+     */
+    public interface OnPictureRemovedListener {
+        void onPictureRemoved(ThumbModel model, int position);
+    }
+
+    /**
      * Holds the thumbnail and delete-badge views found once per inflated cell.
      */
     static class BaseViewHolder extends RecyclerView.ViewHolder {
